The student list for a trip forgets what the user was looking at whenever it refreshes. If the driver switches to pickup/drop-off order, the list jumps back to alphabetical order the next time the screen comes to the front, after a Retry, or after a rotation. A refresh also clears the rows before the request is sent. So a failed or slow network call leaves an empty screen. A response that breaks partway through can leave half a list with mismatched entry and exit times. The chosen order and the last good list should both survive until a complete new response replaces them.

There are three separate paths into a fetch today. The alphabetical button's listener sets the icons and clickability for alphabetical order and calls childrenListFunction with "child_name". The drop-off button's listener does the mirror image with getPickupType(). onResume calls ivAlphabetSort.performClick(), and so does the Retry action in showSnack. Nothing records which order the user actually chose, so both automatic paths fall back to alphabetical order. The onResume comment even says so: a pickup/drop-off order chosen before leaving is not kept. Rotation recreates the activity, and onResume then fetches alphabetically again, so the choice is lost there too.

The second weakness sits at the top of childrenListFunction. Before anything is sent, the method clears childDetailsArrayList and notifies the adapter. The old rows vanish while the request is in flight. If the request then fails, the error path shows the snackbar over an empty list. The same happens when the server answers with a non-success status. A driver in a spot with poor coverage loses the list they already had, just because the screen came back to the front.

The third weakness is in the response handler, which writes straight into the activity's lists as it parses. It adds each child to childDetailsArrayList inside the loop and notifies the adapter. Then it clears studentsSchoolEntryList and fills it, notifies again, and does the same for studentsSchoolExitList. Every getString throws JSONException for a missing key, and the outer catch turns that into showSnack. So a bad record halfway through leaves whatever was already written: some rows, maybe an entry list, maybe a cleared and half-filled exit list. Take a response with three children, a valid school_at_list_entry, and a school_at_list_exit record that lacks at_time_stamp_device. Today it draws three rows with entry times, clears the exit list and adds the records before the bad one, then shows the retry snackbar over that mixture.

For the sort order, I am keeping one boolean, dropOffSortActive, instead of storing the column name. The drop-off column depends on tripType through getPickupType. Storing the intent rather than the resolved column keeps that decision where it already lives. The two listeners only set the flag and call a new refreshList. refreshList applies the icon and clickability swap the listeners used to do inline, then fetches with "child_name" or getPickupType(). onResume and Retry call refreshList directly instead of performClick on the alphabetical button. The flag goes into onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is not null, so rotation keeps it as well.

I considered keeping performClick and choosing which button to click from the flag. But that would keep relying on the fact that performClick runs a listener on a disabled view. The comment on disableButtons and the one above the alphabetical listener currently explain exactly that quirk. Calling refreshList directly removes the dependency. Those two comments have to change, because their claims about performClick in onResume and in the snackbar would no longer be true.

For the list, the fix has two parts. First, childrenListFunction no longer clears the rows before sending. Between disableButtons and the progress dialog, only the progress message and show remain. The progress dialog already signals that loading is under way, so the old rows can stay behind it.

Second, the success branch parses into three fresh local lists: fetchedChildren, fetchedEntries and fetchedExits. The children loop adds to fetchedChildren, and the two attendance loops add to the fetched lists. The intermediate notifyDataSetChanged calls go away. Only after both optional attendance arrays have been read does the code clear the three activity lists, addAll the fetched ones and notify the adapter once. Any JSONException before that point lands in the existing catch, which calls showSnack and touches nothing. The previous rows, entry times and exit times all stay as they were.

I weighed moving the parsing into separate methods. It would read more cleanly, but it would move well over a hundred unchanged lines for no behavioural gain. Instead I keep the parsing where it is and only retarget the add calls and the final swap. The existing `if (childrenListArray.length() != 0)` around the loop stays, which keeps the loop's indentation intact. Its else branch, which opened the "No students allocated" alert before the attendance arrays were read, goes away.

The empty-list alert now opens after the swap, guarded by fetchedChildren.isEmpty(). This is a small ordering change. Today the alert appears first, and a malformed attendance array afterwards can still add the snackbar on top of it. Now the alert only appears for a response that was read in full. Its rows are cleared at the same moment, matching the empty state the user saw before. Its single OK button still finishes the activity.

Some outcomes do not change. The sort buttons are still disabled at the start of a fetch and re-enabled at the top of the success listener. A failed parse still calls showSnack, which disables them again. Retry still dismisses its own snackbar. The teacher and parent message handling inside the loop is untouched, and so are the PCR end-date read and setId(i).

The adapter's getItemCount comment claims the list is empty while a fetch is loading, and that is no longer true, so it needs mending. The same goes for the class header, the field comment on childDetailsArrayList, and the comment that said a missing entry key leaves the list empty "after the clear above". The exit comment about times never carrying over moves to the swap, where it still holds, because every successful response clears both attendance lists before filling them.

Now the two examples under the new lines. For the broken exit record, the three rows and the partial lists are never written. The screen keeps whatever it showed before, with consistent entry and exit times, and the snackbar offers Retry. For the sort order, take a driver on a trip whose tripType is "pickup" who taps the drop-off button. The request body has sort_order "child_pickup_order". The driver then leaves for the settings page and comes back. Today onResume sends "child_name" and the alphabetical icon shows as active. Under the new lines, onResume sends "child_pickup_order" again and the drop-off icon stays active. A rotation in between gives the same result, because the boolean is restored before onResume runs.

One edge case is getPickupType's null tripType. It can only be reached with dropOffSortActive true. The flag only becomes true through the drop-off listener, which already calls getPickupType, or through a restored state that came from the same intent, so no new path to that failure opens. The first fetch on a fresh start still runs in alphabetical order, because the flag starts false.

Tests should pin several behaviours. Recreating the activity with drop-off chosen sends the pickup or drop-off column. onResume after choosing drop-off does the same. A success response with a malformed attendance record leaves the previous item count and times unchanged. A network error after a good load keeps the rows. An empty children_list clears the rows and opens the alert.

@@ -3,10 +3,12 @@
  * endpoint, with parent "not coming" flags, teacher notes, an optional PCR expiry status and
  * school entry and exit times for each row. onCreate reads the trip extras and shared preferences,
  * wires the two sort buttons, builds the dialogs and then asks for location permissions. onResume
- * clicks the alphabetical sort button, which runs childrenListFunction. The response fills
- * childDetailsArrayList and the two attendance lists, and the inner adapter reads these activity
- * fields directly on every bind. The sort buttons are disabled while a fetch runs, re-enabled when
- * a response arrives and again in onPause.
+ * refetches the list in the active sort order, alphabetical unless pickup/drop-off order was
+ * chosen, and that choice survives retries and recreation. A response is read in full into fresh
+ * lists before it replaces childDetailsArrayList and the two attendance lists, so a failed fetch
+ * leaves the rows already on screen. The inner adapter reads these activity fields directly on
+ * every bind. The sort buttons are disabled while a fetch runs, re-enabled when a response
+ * arrives and again in onPause.
  */
 package com.obmetra.dunamis.busapp;
 
@@ -82,8 +84,8 @@
     private Context context;
     private RelativeLayout rlLayout;
     /**
-     * Rows the adapter binds. Each fetch clears it before sending the request and refills it from
-     * the response in server order.
+     * Rows the adapter binds. A fetch leaves it untouched until its response has been read in
+     * full, then replaces its contents with the new rows in server order.
      */
     private ArrayList<ChildDetails> childDetailsArrayList;
 
@@ -134,6 +136,17 @@
      * null tripType.
      */
     private String tripId, tripName, tripType, tripNo;
+
+    /**
+     * Key under which dropOffSortActive is kept in the saved instance state.
+     */
+    private static final String STATE_DROP_OFF_SORT = "drop_off_sort_active";
+
+    /**
+     * True while pickup/drop-off order is the chosen sort, false for alphabetical order. Set only
+     * by the sort buttons and by the saved state, so resume and retry refetch in the same order.
+     */
+    private boolean dropOffSortActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,11 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // A recreated activity, for example after rotation, keeps the sort order that was active.
+        if (savedInstanceState != null) {
+            dropOffSortActive = savedInstanceState.getBoolean(STATE_DROP_OFF_SORT, false);
         }
 
         TextView trip_no = findViewById(R.id.trip_no);
@@ -220,25 +238,15 @@
         // A missing bus_desc preference gives "BUS # " with nothing after it.
         busNo.setText("BUS # " + sharedPreferences.getString("bus_desc", ""));
 
-        // Marks alphabetical order as active: this button becomes unclickable and the other
-        // becomes clickable, and both icons are swapped. It then fetches the list sorted by
-        // child_name. View.performClick calls this listener even while the view is unclickable or
-        // disabled, so onResume and the snackbar retry always refetch.
+        // Each button records its order as the chosen one and refetches in it. refreshList swaps
+        // the icons and clickability to match, so the active button cannot be tapped again.
         ivAlphabetSort.setOnClickListener(view -> {
-            ivAlphabetSort.setClickable(false);
-            ivDropOffSort.setClickable(true);
-            ivAlphabetSort.setImageResource(R.drawable.afterorder_alphabetically);
-            ivDropOffSort.setImageResource(R.drawable.order_pickupdropoff);
-            childrenListFunction("child_name");
+            dropOffSortActive = false;
+            refreshList();
         });
-        // Marks pickup/drop-off order as active, the mirror image of the alphabetical button, and
-        // fetches sorted by the column getPickupType picks for this trip.
         ivDropOffSort.setOnClickListener(view -> {
-            ivAlphabetSort.setImageResource(R.drawable.order_alphabetically);
-            ivDropOffSort.setImageResource(R.drawable.afterorder_pickupdropoff);
-            ivAlphabetSort.setClickable(true);
-            ivDropOffSort.setClickable(false);
-            childrenListFunction(getPickupType());
+            dropOffSortActive = true;
+            refreshList();
         });
 
 
@@ -264,9 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list in alphabetical order each time the activity comes to the front. A
-        // pickup/drop-off order chosen before leaving is not kept.
-        ivAlphabetSort.performClick();
+        // Reloads the list each time the activity comes to the front, in the order that was
+        // active before leaving.
+        refreshList();
     }
 
     @Override
@@ -277,10 +285,38 @@
         enableButtons();
     }
 
-
-    /**
-     * setEnabled(false) blocks taps only. The programmatic performClick used by onResume and the
-     * snackbar still runs the listeners.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_OFF_SORT, dropOffSortActive);
+    }
+
+    /**
+     * Shows the chosen sort order on the two buttons and fetches the list in it. The active
+     * button becomes unclickable and shows its selected icon, and the other becomes clickable.
+     * Alphabetical order sorts by child_name, and pickup/drop-off order by the column
+     * getPickupType picks for this trip.
+     */
+    private void refreshList() {
+        if (dropOffSortActive) {
+            ivAlphabetSort.setImageResource(R.drawable.order_alphabetically);
+            ivDropOffSort.setImageResource(R.drawable.afterorder_pickupdropoff);
+            ivAlphabetSort.setClickable(true);
+            ivDropOffSort.setClickable(false);
+            childrenListFunction(getPickupType());
+        } else {
+            ivAlphabetSort.setClickable(false);
+            ivDropOffSort.setClickable(true);
+            ivAlphabetSort.setImageResource(R.drawable.afterorder_alphabetically);
+            ivDropOffSort.setImageResource(R.drawable.order_pickupdropoff);
+            childrenListFunction("child_name");
+        }
+    }
+
+
+    /**
+     * setEnabled(false) blocks taps only. Resume and the snackbar retry call refreshList directly,
+     * so they refetch even while the buttons are disabled.
      */
     private void disableButtons() {
         ivAlphabetSort.setEnabled(false);
@@ -319,15 +355,15 @@
 
     /**
      * Shows an indefinite snackbar. The sort buttons stay disabled until Retry is pressed or the
-     * activity pauses. Retry always fetches in alphabetical order, even if drop-off order was
-     * active. Each call replaces the snackbar field, so the action dismisses the snackbar it
-     * belongs to.
+     * activity pauses. Retry fetches again in the active sort order, and the rows from the last
+     * good response stay on screen meanwhile. Each call replaces the snackbar field, so the action
+     * dismisses the snackbar it belongs to.
      */
     private void showSnack() {
         disableButtons();
         snackbar = Snackbar.make(rlLayout, getString(R.string.internet_lost), Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", view -> {
-                    ivAlphabetSort.performClick();
+                    refreshList();
 
                     snackbar.dismiss();
                 });
@@ -344,9 +380,8 @@
         try {
             disableButtons();
 
-            // Clears the old rows before sending, so they vanish while the new list loads.
-            childDetailsArrayList.clear();
-            studentListAdapter.notifyDataSetChanged();
+            // The old rows stay on screen while the new list loads, and are replaced only once a
+            // response has been read without error.
             progressDialog.setMessage("Loading..");
             progressDialog.show();
 
@@ -390,7 +425,7 @@
                 try {
 
                     // A missing status, or any status other than "success", shows the retry
-                    // snackbar and leaves the list empty.
+                    // snackbar and leaves the rows already on screen.
                     if (responseJson.has("status")) {
 
                         if (responseJson.getString("status").equals("success")) {
@@ -401,8 +436,14 @@
                             // List of messages sent by teachers/ admins
                             JSONArray teacherMessages = responseJson.getJSONArray("teacher_messages");
 
-                            // An empty children list does not build any rows. It opens an alert
-                            // instead, and the school entry and exit lists are still read below.
+                            // The response is read into fresh lists first, so a field that fails
+                            // halfway leaves the activity's lists exactly as they were.
+                            final ArrayList<ChildDetails> fetchedChildren = new ArrayList<>();
+                            final ArrayList<AttendanceModel> fetchedEntries = new ArrayList<>();
+                            final ArrayList<AttendanceModel> fetchedExits = new ArrayList<>();
+
+                            // An empty children list builds no rows. Its alert opens only after
+                            // the whole response, including the entry and exit lists, is read.
                             if (childrenListArray.length() != 0) {
 
                                 for (int i = 0; i < childrenListArray.length(); i++) {
@@ -472,30 +513,14 @@
 
                                     // Rows are added in server order, so list position matches the
                                     // id set above.
-                                    childDetailsArrayList.add(childDetailsStudent);
+                                    fetchedChildren.add(childDetailsStudent);
 
                                 }
-
-                                // One notify after the loop redraws every row at once, rather than
-                                // one notify per child.
-                                studentListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // Its single OK button finishes the activity, returning to the
-                                // previous screen.
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                alertDialog.setTitle(getResources().getString(R.string.nothing_to_display));
-
-                                alertDialog.setMessage("No students allocated for this trip");
-
-                                alertDialog.setButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                                alertDialog.show();
                             }
 
                             // Get the school entry times
-                            studentsSchoolEntryList.clear();
-                            // The entry list is optional. Without the key, the list stays empty
-                            // after the clear above and every row shows no entry time.
+                            // The entry list is optional. Without the key, the fetched list stays
+                            // empty and every row shows no entry time.
                             if (responseJson.has("school_at_list_entry")) {
                                 final JSONArray entryArray = responseJson.getJSONArray("school_at_list_entry");
                                 for (int a = 0; a < entryArray.length(); a++) {
@@ -505,16 +530,11 @@
                                     attendanceModel.setChildId(attendanceJson.getString("at_child_id"));
                                     attendanceModel.setTimeStamp(attendanceJson.getString("at_time_stamp_device"));
 
-                                    studentsSchoolEntryList.add(attendanceModel);
+                                    fetchedEntries.add(attendanceModel);
                                 }
-                                // Rows already drawn are rebound so they pick up the times.
-                                studentListAdapter.notifyDataSetChanged();
                             }
 
 
-                            // Cleared on every successful response, so times from an earlier fetch
-                            // never carry over to this one.
-                            studentsSchoolExitList.clear();
                             // Get the school exit times
                             if (responseJson.has("school_at_list_exit")) {
                                 // Read the same way as the entry records. The key is optional, and
@@ -526,9 +546,31 @@
                                     AttendanceModel attendanceModel = new AttendanceModel();
                                     attendanceModel.setChildId(attendanceJson.getString("at_child_id"));
                                     attendanceModel.setTimeStamp(attendanceJson.getString("at_time_stamp_device"));
-                                    studentsSchoolExitList.add(attendanceModel);
+                                    fetchedExits.add(attendanceModel);
                                 }
-                                studentListAdapter.notifyDataSetChanged();
+                            }
+
+                            // Every field has been read, so the response now replaces the rows and
+                            // both time lists together. Times from an earlier fetch never carry
+                            // over, and one notify redraws every row at once.
+                            childDetailsArrayList.clear();
+                            childDetailsArrayList.addAll(fetchedChildren);
+                            studentsSchoolEntryList.clear();
+                            studentsSchoolEntryList.addAll(fetchedEntries);
+                            studentsSchoolExitList.clear();
+                            studentsSchoolExitList.addAll(fetchedExits);
+                            studentListAdapter.notifyDataSetChanged();
+
+                            if (fetchedChildren.isEmpty()) {
+                                // Its single OK button finishes the activity, returning to the
+                                // previous screen.
+                                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                                alertDialog.setTitle(getResources().getString(R.string.nothing_to_display));
+
+                                alertDialog.setMessage("No students allocated for this trip");
+
+                                alertDialog.setButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
+                                alertDialog.show();
                             }
                         } else {
                             // The server answered with a status other than "success".
@@ -877,7 +919,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows the activity's list, which is empty while a fetch is loading.
+            // Follows the activity's list, which keeps the previous rows while a fetch is loading.
             return childDetailsArrayList.size();
         }
 
